A definition cache copied for another text scope still shares its property lists and per-key definition lists with the cache it came from. Changing such a list in place in one scope silently alters the other. Each copy should be independent in this respect.

copyFor exists to give a text scope its own cache, and it builds a new DefinitionCache with re-scoped formatters and index. The four maps are then filled with putAll, which separates the map entries but not the values. For primaryByConcept and secondaryByConcept that is harmless here, since the value is a single PropertyDefinition that gets replaced by a later put. For propertiesByConcept and definitionsByProperty the value is a List, and both caches end up holding the same object. The existing comment even says that an in-place change shows in both.

Take a category whose property list holds keys a and b. After copyFor, adding c to the list held by the source makes the copy answer a, b, c as well, although nothing was set on the copy. With a fresh list per entry, the copy keeps a, b while the source has a, b, c. The same holds in the other direction, and for the definitions stored under a DefinitionKey.

I could copy lists in the setters instead, but that would cut the link between a caller's list and the cache it filled. The dossier builder passes its columns list to setDefinitionsFor and goes on using it, so I would rather leave that alone. The sharing between scopes arises in copyFor, so I separate the lists there, with one small generic helper for both list maps. The PropertyDefinition and DefinitionKey elements stay shared; I only want the lists to be independent.

Some effects are noticeable. A copied list is always an ArrayList, so a fixed singleton list, which the builder uses for property lists, becomes modifiable in the copy. A list changed after copyFor no longer updates earlier copies, which is the point. A null list would now fail during copying; callers probably never store one. A test should mutate a list on each side after copying, for both maps, and check that the other side keeps its elements and their order.

@@ -27,6 +27,7 @@
 import de.cybenix.utils.collections.CollectionUtils;
 import lombok.val;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -144,16 +145,25 @@
         // The copy shares definitionStore and propertyValues with this cache. The property
         // formatter, the value index and the property label formatter are re-scoped to text.
         val copy = new DefinitionCache(definitionStore, propertyStore.withScope(text), valueIndex.withScope(text), propertyValues, propertyLabels.withScope(text));
-        // Base-class state is copied first. The four maps are then filled with putAll, which puts
-        // the entries into the copy's own maps but shares the List values: changing a list in
-        // place shows in both caches, while later put calls stay separate.
+        // Base-class state is copied first, then the four maps. The list-valued maps get a fresh
+        // list per entry, so neither later put calls nor in-place list changes in one cache show
+        // in the other. The list elements themselves are shared.
         super.copyInto(copy);
-        copy.propertiesByConcept.putAll(propertiesByConcept);
+        copyLists(propertiesByConcept, copy.propertiesByConcept);
         copy.primaryByConcept.putAll(primaryByConcept);
         copy.secondaryByConcept.putAll(secondaryByConcept);
-        copy.definitionsByProperty.putAll(definitionsByProperty);
+        copyLists(definitionsByProperty, copy.definitionsByProperty);
         return copy;
     }
+
+    /**
+     * Puts every entry of source into target with its own copy of the list, keeping the order of
+     * the elements.
+     */
+    private static <K, V> void copyLists(Map<K, List<V>> source, Map<K, List<V>> target) {
+        source.forEach((key, values) -> target.put(key, new ArrayList<>(values)));
+    }
+
     @Override
     public DefinitionStore copyForBase(Text text) {
         return copyFor(text);
